The student dashboard is a flat list of two dozen entries, from Messages and Events to five separate certificate forms and three feedback screens. There is no way to narrow it, so users scroll to find a screen whose name they already know. The dashboard should offer a search in the toolbar that filters the list by title as the user types. Tapping a filtered entry must still open the matching screen. The staff dashboard, which reuses this screen with its own entries, should get the same behaviour. The query should survive a rotation.

Right now onCreate hands titles() straight to an ArrayAdapter, and the click listener opens screens()[position]. The two arrays are parallel, and the list position is the array index, so the mapping from a tapped row to an activity depends on the list always showing every title in its original order. Any filtering breaks that.

This is why I cannot simply switch on the ArrayAdapter's built-in filter. Once filtered, position 0 is no longer index 0. If a user narrowed the list to "Bonafide Certificate" and tapped it, the current listener would open screens()[0], which is MessageActivity. I could map the tapped title back to its index by searching titles() for the string, but that relies on titles being unique. StaffActivity supplies its own titles, and I would rather not assume anything about them.

So the activity keeps its own record of which original indices are shown. A list of Integer, shownEntries, holds the index into titles() for each visible row, in row order. The click listener looks up screens()[shownEntries.get(position)]. With no query, shownEntries is 0, 1, 2 and so on up to the length of titles() minus one, so every tap resolves exactly as it does today. A title with no matching screen still fails on click just as it does now. I leave that as it is, because guarding against it is not what this work is about.

The filtering lives in one method, applyFilter. It remembers the raw query in a field, trims and lowercases it with Locale.ROOT, and walks titles(). It keeps each entry whose lowercased title contains the needle, or every entry when the needle is empty. It refills the adapter with clear and addAll. Locale.ROOT matters because a default-locale lowercase behaves oddly on some devices, for example the dotted and dotless i in Turkish. I use contains rather than the ArrayAdapter's word-prefix match. People tend to type a fragment such as "cert" or "feedback", and a plain substring test is easier to predict. The method calls titles() rather than caching it, so StaffActivity's override is used automatically, as it is today when the adapter is built.

The adapter is now built over a mutable ArrayList instead of the titles() array. Built over a plain array, it would wrap it in a fixed-size list, and clear would throw. I keep the adapter in a field so applyFilter can refill it. onCreate calls applyFilter once with the current query, which is empty on a fresh start, to populate the list. The visible result on first launch is the same list as before.

For the search box I add a menu item programmatically in onCreateOptionsMenu, right after inflating menu_main. I cannot change the menu resource here, so a menu.add with an AppCompat SearchView as its action view keeps the feature within this class. The item gets the platform search icon. It shows as an action if there is room and collapses its action view. Its id is Menu.NONE, and none of the R.id comparisons in onOptionsItemSelected will match that. The call falls through to super, which returns false, and the framework then expands the view. The other menu entries and the logout dialog are untouched.

The query listener calls applyFilter on every text change, and also on submit, where it clears focus so the keyboard goes away. When the user collapses the search, the SearchView clears its query. That fires a text change with an empty string, so the full list comes back without any extra handling.

Rotation is the edge case I care most about. The query is saved in onSaveInstanceState under a private key and read back in onCreate before the first applyFilter, so the list comes back already filtered. The menu is created after onCreate. When a saved query is non-empty, the search item is expanded and the text is put back with setQuery without submitting. This happens before the listener is attached, so it does not trigger a second filter. A null from the bundle is ignored, and a null query passed to applyFilter is treated as empty.

Two examples. Today the list shows all 24 titles, and tapping row 0 opens MessageActivity. With "cert" typed, the rows become Bonafide Certificate, Character Certificate, No Objection Certificate, Trial Certificate and CGPA / Percentage Certificate, with shownEntries 14 through 18. Tapping row 0 opens screens()[14], which is BonafideCertificateActivity. Under the present listener the same row would have opened MessageActivity. With "syllabus", the rows are Syllabus and Syllabus Feedback, with shownEntries 9 and 23, so row 1 opens SyllabusFeedbackActivity.

A query matching nothing leaves an empty list. That is acceptable for now. The layout probably has no empty view, and adding one would need a resource change outside this class. Leading and trailing spaces are ignored for matching but kept in the saved text, so the box shows what the user typed.

Callers that start HomeActivity with a plain Intent, such as the certificate screens returning to it, get the same dashboard as before with an empty query. StaffActivity extends this class and overrides titles() and screens(). It inherits the search item, the filtering and the index mapping without any change, because every lookup goes through those overridable methods. The class comment says the dashboard has one entry per screen, and I extend it to mention that the entries can be searched by title.

A test should pin down a few things. With an empty query the adapter holds every title in order, and shownEntries is the identity. A filtered tap resolves through the original index, so "cert" and row 0 start BonafideCertificateActivity. Matching ignores case. Clearing the query restores the full list. A saved query survives recreation. The same checks on StaffActivity confirm that the override is respected.

@@ -11,13 +11,25 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galvetia.patanartsincollege.R;
 
-// Student dashboard: one entry per student screen, and the options menu of every screen.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+// Student dashboard: one entry per student screen, searchable by title, and the options menu of every screen.
 public class HomeActivity extends AppCompatActivity {
 
     ListView lv_home;
+
+    private static final String STATE_QUERY = "home_query";
+
+    private ArrayAdapter<String> homeAdapter;
+    // Index into titles() / screens() for each row currently shown in lv_home.
+    private final List<Integer> shownEntries = new ArrayList<>();
+    private String homeQuery = "";
 
     protected String[] titles() {
         return new String[]{"Messages", "Events", "Posts", "Assignments", "Study Material", "Notifications",
@@ -42,11 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         lv_home = (ListView) findViewById(R.id.lv_home);
-        lv_home.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles()));
+        homeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_home.setAdapter(homeAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                homeQuery = saved;
+            }
+        }
+        applyFilter(homeQuery);
         lv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(HomeActivity.this, screens()[position]));
+                startActivity(new Intent(HomeActivity.this, screens()[shownEntries.get(position)]));
             }
         });
     }
@@ -54,7 +74,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search screens");
+        searchItem.setActionView(searchView);
+        if (homeQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(homeQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,4 +155,26 @@
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void applyFilter(String query) {
+        homeQuery = query == null ? "" : query;
+        String needle = homeQuery.trim().toLowerCase(Locale.ROOT);
+        String[] entries = titles();
+        List<String> visible = new ArrayList<>();
+        shownEntries.clear();
+        for (int i = 0; i < entries.length; i++) {
+            if (needle.length() == 0 || entries[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shownEntries.add(i);
+                visible.add(entries[i]);
+            }
+        }
+        homeAdapter.clear();
+        homeAdapter.addAll(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, homeQuery);
+    }
 }
